A choice item on the equipment form (matterType "1") only asks which questions apply when term "2" is chosen. If a user picks "2", ticks some questions, and then switches to another term, the ticked answers stay on the item. They are saved with the draft and shown again when it is reopened, so the form carries answers to questions that no longer apply. Once a choice item leaves term "2", its question answers should be dropped. Drafts already saved in that state should come back clean. Text items must keep their answers as they do today.

ParamBean holds one form item together with the user's answers. The term the user picks is stored in matterTermSelect. The question answers are stored in questChildBeanList. The class comment says that for matterType "1" the questions only come into play when the term is "2". Other types want a text answer to every question. Both answer fields are set through plain setters. The whole bean is Serializable and is written to and read back from a file as the draft. The activity restores it with FilePersistenceUtils.readObject and hands the list to the adapters.

The weakness is that setMatterTermSelect only overwrites the field. Nothing ties the two answer fields together. Take a choice item whose user picks "2" and ticks two questions, so questChildBeanList has two entries. If the user then taps term "1", matterTermSelect becomes "1" but the two entries stay. Today the item saves as term "1" plus two question answers. The detail adapter and anything that builds the submission from the bean probably show or send those answers as if they still applied. With the new lines, the same tap leaves matterTermSelect at "1" and questChildBeanList at null. That is what the item looked like before the user touched it.

The rule belongs in the bean, not in the edit adapter. The bean is where the meaning of term "2" is documented, and it is the object that travels between the editing adapter, the detail adapter and the draft file. Putting the check in the adapter's term-selection handler would fix only the live case. Drafts saved before the fix, which already hold the inconsistent pair, would still come back dirty. The check is small and depends only on the bean's own fields, so I keep it in one private method and call it from both paths.

The first path is setMatterTermSelect. After storing the new term, it drops the answers if the item is a choice item and the new term is not "2". Choosing no term at all (null) also drops them, because then no term asks the questions. Setting "2" again keeps whatever is there, so re-selecting the same term does not wipe the user's ticks.

The second path is deserialization. I add the standard private readObject hook. It calls defaultReadObject first, so every field is read exactly as before and the stored layout does not change. Then it runs the same check. serialVersionUID stays 1L, and static constants do not take part in serialization, so existing draft files still load. For example, a draft holding matterType "1", matterTermSelect "4" and three question answers restores today with all three answers. With the hook it restores with matterTermSelect "4" and questChildBeanList null. A draft with matterType "1", term "2" and answers is untouched.

Text items must not be affected. For any matterType other than "1" the check does nothing, because every question applies to those items. An item with matterType "3" and a numeric answer in questChildBeanList keeps it whatever matterTermSelect says. An item whose matterType is null also falls outside the check, because the comparison is written as constant.equals(field).

For the reset I chose null rather than clearing the list in place. A freshly parsed item from the server has questChildBeanList null, so the adapters already have to cope with null there. They probably create the list lazily the first time questions are answered. Calling clear() would instead assume the list is mutable and would empty a list some other holder might still reference. Null is the state the callers are known to handle.

I leave setQuestChildBeanList alone. The order in which the adapter sets the term and the answers is not something I want to depend on. Rejecting a list while the term is not yet "2" could throw away answers the adapter sets just before the term. The case that actually goes wrong is moving off "2", and that happens through setMatterTermSelect.

The matterType "1" and the term "2" get named private constants. That way the condition reads as the rule in the comment rather than as two bare strings. I extend the class comment to state the new behaviour, and I add a short comment on the getter saying when it returns null. Two imports come in for the hook: IOException and ObjectInputStream.

Callers keep compiling. No public signature changes, and every getter and setter still exists. The only behaviour they can observe is the one the task asks for. For a choice item, getQuestChildBeanList returns null after the term moves away from "2", and after a restored draft had answers under another term.

A test should build a choice item and set term "2". It should give the item a list with two answers, set term "1", and expect null. Setting "2" twice should keep the list. Setting null should drop it. A text item with matterType "3" should keep its list across term changes. A round trip through ObjectOutputStream and ObjectInputStream should keep a choice item on "2" unchanged. It should also strip the answers from one saved with matterTermSelect "4".

@@ -1,5 +1,7 @@
 package com.sollerio.greencar.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,10 +38,17 @@
          * One form item. matterType "1" is a choice between the terms of matterTerm ("1".."8"), term
          * "2" then asking which of the questions apply; other types want a text answer to each
          * question ("3" a number). The answers live in matterTermSelect and questChildBeanList,
-         * which are filled on the device and saved with the draft.
+         * which are filled on the device and saved with the draft. For a choice item the question
+         * answers only belong to term "2": choosing another term, or none, drops them, and a draft
+         * restored with such leftover answers loses them too.
          */
         public static class ParamBean implements Serializable {
             private static final long serialVersionUID = 1L;
+
+            /** matterType of an item that is a choice between terms. */
+            private static final String TYPE_CHOICE = "1";
+            /** The term of a choice item that asks which of the questions apply. */
+            private static final String TERM_WITH_QUESTIONS = "2";
 
             private String id;
             private String title;
@@ -76,8 +85,13 @@
 
             public void setMatterTermSelect(String matterTermSelect) {
                 this.matterTermSelect = matterTermSelect;
+                dropStaleAnswers();
             }
 
+            /**
+             * The answers to the questions; null until some are given, and again once a choice
+             * item moves off term "2".
+             */
             public List<QuestChildBean> getQuestChildBeanList() {
                 return questChildBeanList;
             }
@@ -93,6 +107,26 @@
             public void setClose(boolean close) {
                 this.close = close;
             }
+
+            /**
+             * Java serialization hook: drafts saved while a choice item kept answers for a term
+             * that no longer asks the questions are cleaned on the way in. The stored fields stay
+             * as they are.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                dropStaleAnswers();
+            }
+
+            /**
+             * Forgets the question answers of a choice item whose selected term is not the one
+             * that asks them. Text items keep theirs, as every question applies to them.
+             */
+            private void dropStaleAnswers() {
+                if (TYPE_CHOICE.equals(matterType) && !TERM_WITH_QUESTIONS.equals(matterTermSelect)) {
+                    questChildBeanList = null;
+                }
+            }
         }
     }
 }
